Localized messages come out garbled in two situations. If the default locale has no country, or carries a variant or script, such as "ja" or "zh_TW_#Hant", both the message decoding and the page charset fall back to the Western default. And when the locale's charset is unsupported, only the first message is in US English; later ones are still read from the localized bundle but decoded as Western text. Messages and page charset should follow the language, and the US fallback should hold for every later message. A message that cannot be decoded should still be delivered. Locales recognised today must keep their charsets.

The messages in the resource bundle are stored as bytes in a national charset, and EncToUniCode turns them into proper characters by picking a charset from the actual locale. The result is only readable if that charset belongs to the language of the bundle the text came from. I see two ways in which the present code breaks that pairing, and one way in which it ends with no message at all.

The first is the locale test. EncToUniCode compares the whole locale string with seven fixed values such as "ja_JP" and "zh_TW", and everything else ends in the CP1252 branch. A Locale string, however, may be just a language, or may carry a variant or a script after the country. ResourceBundle lookup copes with all of these: it tries the more specific names and then the more general ones. So a default locale of "zh_TW_#Hant" can load a zh_TW bundle whose text is then read as Western.

Take the locale "ja" and a bundle text that holds the bytes A4 A2, which is the hiragana letter "a" in EUC-JP. Under the present lines "ja" equals none of the listed values, so the bytes are read as CP1252 and the message shows a currency sign and a cent sign. Once the choice goes by language, "ja" selects EUCJIS and the same two bytes become the one intended letter.

getCharset has the same weakness for the page charset. It knows "ja_JP" and answers shift-jis, but for "ja" it answers iso-8859-1, which has no Japanese characters. Repairing only the decoding would therefore give correct strings that a page in iso-8859-1 cannot show. The servlet invokers set the response locale from WORFMessages.getLocale(), and they probably pass the same locale to getCharset, so the two answers have to agree on which locales they recognise.

That is why I prefer one table over two longer chains of comparisons. Each row of CHARSETS holds the language, the charset of the bundle text and the charset of the pages, and both methods find their row through findCharsets. With separate chains, a locale could again be known to one method and unknown to the other. The two charset columns stay distinct on purpose: for Japanese the bundle text is EUCJIS while the page is shift-jis, and for Czech they are CP1250 and iso-8859-2.

Most languages need nothing but the part before the first underscore. Chinese is the exception, because the script decides between big5 and GB2312. If the locale string names a script, I let that win, since it is the most explicit statement available. Otherwise Taiwan, Hong Kong and Macau count as traditional, and everything else, including plain "zh", counts as simplified. So "zh_TW_#Hant" gives big5 where it gives CP1252 today, and "zh_HK" moves from the Western default to big5 as well.

For the locale strings that are listed today the answers must not move. "cs_CZ" and "pl_PL" still give CP1250 and iso-8859-2, "ru_RU" gives CP1251 and windows-1251, "ko_KR" gives KSC5601 and euc_kr, "zh_CN" gives GB2312 and gb2312. The Western locales that getCharset names one by one, such as "da_DK" or "fr_FR", all answer iso-8859-1, which is also the answer of its final else branch. They need no row, and findCharsets returns null for them so that each method's own default applies.

The second break is the fallback for an unsupported charset. When EncToUniCode throws UnsupportedEncodingException, getMessage sets actualLocale to US and fetches this one text from the US bundle. The static msgResources is left alone. Suppose the default is "ja_JP" on a runtime without EUCJIS. The first call returns the US text. The second call reads the Japanese text from msgResources again, but the locale is now "en_US", so the bytes are decoded as CP1252 without any exception and the caller gets garbage. The damage lasts as long as the class stays loaded.

The remedy is to let the bundle and the locale change together, in switchToUSMessages. After that, later calls take their text from the US bundle and decode it as CP1252, which leaves plain English as it is. The call that triggers the switch uses the US text as it stands, just as today, so a runtime that lacks even CP1252 still gets a message and cannot run in a circle.

There is a trap in the lookup itself. ResourceBundle.getBundle with Locale.US, when it finds no English bundle beyond the base one, tries the default locale next, and that is the very locale we are trying to leave. The fallback would then hand back Japanese text again. I therefore ask for the bundle with the no-fallback control from the standard library, which stops at the base bundle. This assumes the base bundle exists and holds English text, which is probably so but should be checked against the resource files. The control also needs Java 6 or later.

One consequence deserves mention. After the switch, a key that exists only in the localized bundle raises MissingResourceException on every call, whereas today only the first call does so and later ones return the garbled text. A key missing from the English messages is a defect in the resources, and the exception is what getMessage already lets out for a missing key, so I accept this.

The third problem is in the general catch branch. It logs the exception and leaves keyEnc at null, and MessageFormat.format then fails with a NullPointerException on the null pattern. Most callers are building an exception text at that moment, so the real error would be replaced by an unrelated one. Using the undecoded text keeps at least the ASCII parts and the parameters. The case is remote, as the reader works on memory, but the outcome is plainly wrong. The MessageFormat object in the fallback branch, whose locale is set and which is then never used, goes away without effect, because the static format call did the work all along.

I leave one narrow gap. A thread that has already fetched a localized text while another thread performs the switch may decode that single text as CP1252. Closing it would mean carrying the locale along with the text through the public EncToUniCode signature or a second variant of it, and the effect is limited to one message around the moment of the switch. Later messages are consistent, which is what matters here.

Tests should pin getCharset for each locale string known today, then for "ja", "ja_JP_JP", "zh", "zh_TW_#Hant", "zh__#Hant" and "zh_HK_#Hans", plus an unlisted one such as "es_ES" that stays at iso-8859-1. For decoding, a default locale of "ja" set before the class loads, with the two EUC-JP bytes above, shows the corrected choice. The fallback is harder to provoke, since common runtimes support all these charsets, but the essential check is that two successive getMessage calls after an unsupported charset both return English text.

@@ -18,6 +18,18 @@
 
   private static ResourceBundle msgResources = ResourceBundle.getBundle("WORFResources", Locale.getDefault());
   private static Locale actualLocale = Locale.getDefault();
+
+  // Languages that need charsets of their own: language, charset of the bundle text, charset of
+  // the pages. Chinese has one row for each script. All other languages use the defaults.
+  private static final String[][] CHARSETS = {
+    { "cs", "CP1250", "iso-8859-2" },
+    { "pl", "CP1250", "iso-8859-2" },
+    { "ru", "CP1251", "windows-1251" },
+    { "ko", "KSC5601", "euc_kr" },
+    { "ja", "EUCJIS", "shift-jis" },
+    { "zh_CN", "GB2312", "gb2312" },
+    { "zh_TW", "big5", "big5" }
+  };
 
   /**
    * Creates a message with key encoding.
@@ -61,21 +73,30 @@
     String keyEnc = null;
  
     try {
-      // On an unsupported charset the locale switches permanently to US for all later calls, and
-      // the US bundle text is formatted without re-decoding.
+      // On an unsupported charset the bundle and the locale switch permanently to US for all
+      // later calls, and this call formats the US bundle text without re-decoding.
       keyEnc = EncToUniCode(text);
     } catch (UnsupportedEncodingException ue) {
       // Fall back to the US locale.
-      actualLocale = Locale.US;
-      text = ResourceBundle.getBundle("WORFResources", actualLocale).getString(key);
-      MessageFormat mf = new MessageFormat(text);
-      mf.setLocale(actualLocale);
-      return MessageFormat.format(text, parameters);
+      switchToUSMessages();
+      keyEnc = msgResources.getString(key);
     } catch (Exception e) {
       WORFLogger.getLogger().log((short) 7, "WORFMessages", "getMessage", e);
+      // The undecoded text is still better than no message.
+      keyEnc = text;
     }
-    // If decoding fails for another reason, keyEnc remains null.
     return MessageFormat.format(keyEnc, parameters);
+  }
+
+  /**
+   * Switches the bundle together with the locale, so that later texts are decoded with the
+   * charset they are written in.
+   */
+  private static synchronized void switchToUSMessages() {
+    // Without this control a missing US bundle would lead back to the default locale's bundle.
+    msgResources = ResourceBundle.getBundle("WORFResources", Locale.US,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    actualLocale = Locale.US;
   }
 
   /**
@@ -93,19 +114,10 @@
     String loc = actualLocale.toString();
 
 			// Picks the charset used to reinterpret the bundle text for the current locale; any
-			// unlisted locale falls back to CP1252.
-			if (loc.equals("zh_TW"))		//Chinese
-        encoding = "big5";    
-			else if (loc.equals("zh_CN"))	//Chinese
-        encoding = "GB2312";    
-			else if (loc.equals("cs_CZ") || loc.equals("pl_PL"))	//Czech or Polish
-			    encoding = "CP1250";
-			else if (loc.equals("ru_RU"))	//Russian
-        encoding = "CP1251";  
-			else if (loc.equals("ko_KR"))	//korean	
-        encoding = "KSC5601";    
-			else if (loc.equals("ja_JP"))	//Japanese
-        encoding = "EUCJIS";    
+			// unlisted language falls back to CP1252.
+			String[] charsets = findCharsets(loc);
+			if (charsets != null)
+        encoding = charsets[1];
 			else						//default
         encoding = "CP1252";
 
@@ -140,7 +152,34 @@
   }
 
   /**
-   * Provides charset according to locale
+   * Finds the charsets for the language of a locale
+   * @param locale locale string, with or without country, variant and script
+   * @return row of CHARSETS, or null if the defaults apply
+   */
+  private static String[] findCharsets(String locale) {
+    int end = locale.indexOf('_');
+    String language = (end == -1) ? locale : locale.substring(0, end);
+
+    if (language.equals("zh")) {
+      // The script decides; if it is not given, it follows from the country.
+      boolean traditional = locale.startsWith("zh_TW") || locale.startsWith("zh_HK")
+        || locale.startsWith("zh_MO");
+      if (locale.indexOf("#Hant") != -1)
+        traditional = true;
+      else if (locale.indexOf("#Hans") != -1)
+        traditional = false;
+      language = traditional ? "zh_TW" : "zh_CN";
+    }
+
+    for (int i = 0; i < CHARSETS.length; i++) {
+      if (CHARSETS[i][0].equals(language))
+        return CHARSETS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Provides charset according to the language of the locale
    * @parameter locale string
    * @return charset
    */
@@ -148,38 +187,9 @@
   public static String getCharset(String locale) {
 		
     String charset = null;
-	if (locale.equals("cs_CZ"))
-        charset = "iso-8859-2";
-	else if (locale.equals("da_DK"))
-        charset = "iso-8859-1";
-	else if (locale.equals("de_DE"))
-        charset = "iso-8859-1";
-	else if (locale.equals("en_US"))
-        charset = "iso-8859-1";
-	else if (locale.equals("fi_FI"))	
-        charset = "iso-8859-1";
-	else if (locale.equals("fr_FR"))	
-        charset = "iso-8859-1";
-	else if (locale.equals("it_IT"))	
-        charset = "iso-8859-1";
-	else if (locale.equals("ja_JP"))	
-        charset = "shift-jis";
-	else if (locale.equals("ko_KR"))	
-        charset = "euc_kr";
-	else if (locale.equals("no_NO"))	
-        charset = "iso-8859-1";
-	else if (locale.equals("pl_PL"))
-	    charset = "iso-8859-2";
-	else if (locale.equals("pt_PT"))	
-        charset = "iso-8859-1";
-	else if (locale.equals("ru_RU"))	
-        charset = "windows-1251";
-	else if (locale.equals("sv_SE"))	
-        charset = "iso-8859-1";
-	else if (locale.equals("zh_CN"))
-        charset = "gb2312";
-  	else if (locale.equals("zh_TW"))		
-        charset = "big5";
+	String[] charsets = findCharsets(locale);
+	if (charsets != null)
+        charset = charsets[2];
 	else							
         charset = "iso-8859-1";
 
